On the 24-hour bar, the heating blocks do not start and end where their times say. Minutes are rounded down to ten-minute steps, the steps themselves are too narrow, and a very short frame can vanish. Blocks should match their configured times to the minute, so users can trust the bar.

paintTime loses precision in two separate ways. It divides `min` by 10 as an integer, so 06:25 is treated as 06:20. It also computes `timeWidth` as `onehourWidth / 6` in integer arithmetic, which drops up to 5 px per hour. The second loss affects even times that are exact multiples of ten minutes, and it grows with the number of steps past the hour, so the block then jumps at the next full hour.

With `onehourWidth` 19, the step is 3 px and a 06:25 start lands at 114 + 2*3 = 120, whereas the proportional position is 114 + 25*19/60, about 121.9. With `onehourWidth` 41, the step is 6 px, so 10:50 lands at 410 + 30 = 440 instead of about 444.2. A frame from 06:01 to 06:09 gets the same left and right edge, 114 at width 19, so its rectangle has no width. With the proportional offset it spans about 114.3 to 116.9.

I compute the minute offset directly as `min * onehourWidth / 60f`. Keeping `timeWidth` and only making it a Float would cure the narrow steps but still discard the last digit of the minutes. An integer division by 60 after the multiplication would be close, but it would still truncate for no benefit, because `drawRect` takes Float coordinates anyway. The edges therefore become Float, and the `toFloat()` calls around them are no longer needed. The comment above paintTime describes the ten-minute rounding and works through an example with it, so it has to change too.

Full hours keep their position, since the minute term is zero, and two frames that meet at the same time still share an edge. The vertical extent and the `!!` behaviour for missing times stay as they are. The layout binding holds this view in several per-day fields, and nothing in its public interface changes for them. A test should pin the edges for 06:25 at width 19 and 10:50 at width 41, and check that 06:01 to 06:09 has a positive width.

@@ -162,15 +162,13 @@
     }
 
     /**
-     * Draws each frame as a block from its start time to its end time. Minutes are rounded down to
-     * whole 10-minute steps of onehourWidth / 6 px. With onehourWidth 19 the step is 3, so 06:25
-     * to 08:00 spans 6*19 + 2*3 = 120 to 8*19 = 152 before the halfZeroWidth shift. Both times
-     * must be non-null, or !! throws.
+     * Draws each frame as a block from its start time to its end time, to the minute. The edges are
+     * Float because a minute is rarely a whole number of pixels. With onehourWidth 19, 06:25 to
+     * 08:00 spans 6*19 + 25*19/60 = 121.9 (rounded) to 8*19 = 152 before the halfZeroWidth shift.
+     * Both times must be non-null, or !! throws.
      */
     private fun paintTime(canvas: Canvas, onehourWidth: Int, totalHeight: Int, halfZeroWidth: Int) {
         mTimesFrames?.run {
-
-            val timeWidth = onehourWidth / 6
 
             val mid = totalHeight / 2
             // The block is a third of the bar's height, centred vertically: with a bar height of
@@ -179,11 +177,11 @@
             val rectBottom: Int = mid + totalHeight / 6
 
             for (timeFrame in this) {
-                val leftTile: Int = timeFrame.startTime!!.hour * onehourWidth + (timeFrame.startTime!!.min / 10) * timeWidth
+                val leftTile: Float = timeFrame.startTime!!.hour * onehourWidth + timeFrame.startTime!!.min * onehourWidth / 60f
 
-                val rightTile: Int = timeFrame.endTime!!.hour * onehourWidth + (timeFrame.endTime!!.min / 10) * timeWidth
-                canvas.drawRect((leftTile + halfZeroWidth).toFloat(), rectTop.toFloat(),
-                        (rightTile + halfZeroWidth).toFloat(), rectBottom.toFloat(), mHeatingTimesEditPaint)
+                val rightTile: Float = timeFrame.endTime!!.hour * onehourWidth + timeFrame.endTime!!.min * onehourWidth / 60f
+                canvas.drawRect(leftTile + halfZeroWidth, rectTop.toFloat(),
+                        rightTile + halfZeroWidth, rectBottom.toFloat(), mHeatingTimesEditPaint)
             }
         }
     }
